A single damaged line in a door pattern resource does far too much harm or none that anyone can see. If a line lacks a column, the whole load fails with an ArrayIndexOutOfBoundsException, and the patterns of every country go with it. If a weight is mistyped, the pattern silently gets weight 0.0. A line that lacks a column should cost only itself. A pattern with an unreadable weight should still load with 0.0. In both cases standard error should name the resource, the line number and the problem. Well-formed resources must load exactly as they do now.

The loader splits each data line on tabs and then reads rows[0], rows[1] and rows[2] without ever looking at how many fields came back. The only handler around the loop catches IOException, so an ArrayIndexOutOfBoundsException from a short line leaves the method altogether, and everything collected from earlier lines is lost with it. The comment above the split even says so, which makes it a known hazard, not a surprise.

The cost is larger than it looks, because of where the method is called. ExtendDoorNumberIdentifier fills a static field with the result of getCountryDoorNumberMapper for "door-number-pattern.txt". An exception in a static initialiser makes the class itself unusable, so one missing tab in a text file can take away door number identification for every country. The error that surfaces would mention an array index, but neither the resource nor the line that has to be corrected.

The weight column has the opposite fault. NumberUtils.toFloat turns anything it cannot parse into 0.0, so a typing slip is accepted without a word. The pattern is loaded, but its weight is not the one the author meant, and the only way to find out is to wonder why matching prefers something else. What a zero weight does to the ranking depends on ExtendDoorPattern and the identifiers, so I do not assume that it is harmless.

Take a seventh line holding US, a tab and NNC, with no third column. Today the split gives two fields, the pattern is read, and rows[2] throws. With the column check in place, the line is passed over and standard error shows "door-number-pattern.txt:7: expected 3 columns but found 2, line skipped". Now take the same line with a third column of 0,8, written with a decimal comma. Today it yields NNC with weight 0.0 and no message. Afterwards it still yields NNC with 0.0, but the message says that weight "0,8" is not a number and that 0.0 is used.

I treat the two faults differently on purpose. A short line never loaded before, so skipping it takes nothing away from anyone. I could guess that a two-column line means country and pattern, but a line typed with spaces in place of one tab also comes back short, and then the fields are not what they seem. A line with a bad or empty weight does load today, and somebody may have left the column empty to mean zero. Dropping that pattern would change what the identifiers receive, so it stays at 0.0 and is merely made visible.

The other obvious route is to catch the exception around the loop, next to IOException. That would keep the lines before the fault but lose every line after it, so the result would depend on where in the file the mistake sits. Throwing a clearer exception would help the person editing the file, but would still disable the identifier over one line. Checking each line by itself limits the damage to that line, and it keeps the result a plain map that callers use as they do now.

For the weight I need to know whether parsing failed, and toFloat with its default hides exactly that. Float.parseFloat with a catch for NumberFormatException tells me, and as far as I know toFloat relies on the same parsing, so every weight that reads correctly today should give the same float. With that call gone, the NumberUtils import has no use left and should go too. The helper returns a float, so the ExtendDoorPattern constructor is called with the same argument types as before.

The line number has to be raised as soon as a line is read, before comments and blank lines are skipped; otherwise the reported number would not match what an editor shows. The column check belongs before the country is parsed and its list created, so that a country whose only line is short does not end up in the map with an empty list. A line of nothing but spaces is not empty to StringUtils.isEmpty, so it reaches the split as one field and fails today; it will be reported and skipped like any other short line. Extra columns after the third are ignored now and stay ignored.

I leave the country column alone. What ACCountry.parse does with an unknown code still has to be checked, and whatever it is, it goes on unchanged. An empty pattern between two tabs is also passed on as it is, since the columns are all there. For output I use System.err, because the method already reports its IOException through printStackTrace, which goes to the same stream, and a single small helper keeps the two messages in one shape.

A test should load a small resource with a comment, a good line, a short line, a line with weight 0,8 and another good line for the same country. It should pin down that the three remaining patterns come back in file order, that the bad weight is 0.0, and that the captured error text holds the right path and line numbers counted with the comment. A second case with only well-formed lines should print nothing, and a third, where a country has just one short line, should show that the country is absent from the map.

@@ -19,16 +19,22 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class DoorHelper {
 
   public static final String DOOR_NUMBER_PATH = "door-number-pattern.txt";
   public static final String DOOR_RANGE_PATH = "door-range-pattern.txt";
 
+  /** The columns a data line must at least have: country, pattern and weight. */
+  private static final int PATTERN_COLUMNS = 3;
+
   /**
    * Each data line is "country\tpattern\tweight". Lines for the same country are collected in file
    * order into one list.
+   *
+   * <p>A mistake in one line does not stop the load. A line with fewer than three columns is
+   * skipped, and a line whose weight is not a number keeps its pattern with weight 0.0. Both are
+   * reported on System.err with the path and the line number.
    */
   public static Map<ACCountry, List<ExtendDoorPattern>> getCountryDoorNumberMapper(String path) {
     Map<ACCountry, List<ExtendDoorPattern>> countryDoorMapper =
@@ -37,15 +43,24 @@
         new BufferedReader(new InputStreamReader(KnowledgeUtil.getInstance().loadMiscResource(
             KnowledgeConstants.OTHERS_ROOT, path)));
     String line = "";
+    int lineNumber = 0;
     try {
       while ((line = br.readLine()) != null) {
+        // Comments and blank lines count too, so that the number matches a text editor.
+        lineNumber++;
         // Lines starting with # and blank lines are skipped.
         if (StringUtils.startsWith(line, "#") || StringUtils.isEmpty(line)) {
           continue;
         }
-        // splitPreserveAllTokens keeps empty fields, so the columns stay aligned. A line with
-        // fewer than three fields throws ArrayIndexOutOfBoundsException, which is not caught here.
+        // splitPreserveAllTokens keeps empty fields, so the columns stay aligned.
         String[] rows = StringUtils.splitPreserveAllTokens(line, "\t");
+        // Checked before the country is looked up, so that a country with only short lines does not
+        // get an empty list.
+        if (rows.length < PATTERN_COLUMNS) {
+          reportLine(path, lineNumber, "expected " + PATTERN_COLUMNS + " columns but found "
+              + rows.length + ", line skipped");
+          continue;
+        }
         ACCountry country = ACCountry.parse(rows[0]);
         List<ExtendDoorPattern> patternPairs = countryDoorMapper.get(country);
         if (CollectionUtils.isEmpty(patternPairs)) {
@@ -53,8 +68,7 @@
           countryDoorMapper.put(country, patternPairs);
         }
 
-        // NumberUtils.toFloat returns 0.0 for an unparsable weight instead of throwing.
-        patternPairs.add(new ExtendDoorPattern(rows[1], NumberUtils.toFloat(rows[2])));
+        patternPairs.add(new ExtendDoorPattern(rows[1], parseWeight(path, lineNumber, rows[2])));
 
       }
     } catch (IOException e) {
@@ -69,6 +83,26 @@
       }
     }
     return countryDoorMapper;
+  }
+
+  /**
+   * Reads the weight column. An empty or unparsable weight counts as 0.0, and is reported so that
+   * the line can be corrected.
+   */
+  private static float parseWeight(String path, int lineNumber, String weight) {
+    try {
+      return Float.parseFloat(weight);
+    } catch (NumberFormatException e) {
+      reportLine(path, lineNumber, "weight \"" + weight + "\" is not a number, using 0.0");
+      return 0.0f;
+    }
+  }
+
+  /**
+   * Prints a problem with one line of a pattern resource as "path:line: problem".
+   */
+  private static void reportLine(String path, int lineNumber, String problem) {
+    System.err.println(path + ":" + lineNumber + ": " + problem);
   }
 
   /**
